Starting or resuming a MultiUploader batch while one of its files is still being sent lets two transfers drive the same batch. Files are then reported under the wrong index, another file's response can arrive as theirs, and onUploadFinish can fire while a file is still in flight, and then fire again.

A new start or resume should replace whatever is running, including when it is called from inside a listener callback. Each event should carry the index of the file it belongs to, a replaced transfer should report nothing further, and a file already finished should not be sent again unless the batch is rewound.

The batch is a chain: uploadOneByOne builds an uploader for the file at uploadIndex, and that file's onUploadSingleFinish increments uploadIndex and calls uploadOneByOne again. This holds together only if exactly one chain exists at a time. Nothing in upload enforces that. It checks the lists, reports onUploadStart and goes straight into uploadOneByOne, and assigning curUploader there simply drops the reference to whatever was running before. The old transfer keeps its listener and keeps reporting.

The second half of the problem is that the per-file listener reads uploadIndex at the moment an event arrives, not at the moment its file was started. With one chain the two are the same. With two chains the number belongs to whichever moved the cursor last, so both the label and the increment are wrong for the other one.

I take two paths and a second call to upload while file 0 is in flight. Today two transfers of file 0 run. The first to finish reports index 0, moves the cursor to 1 and starts file 1. The second then reports index 1 although its response belongs to file 0, moves the cursor to 2, and since 2 >= 2 the batch reports onUploadFinish while file 1 is still being sent. When file 1 finishes it is reported as index 2, the cursor becomes 3, and onUploadFinish fires a second time.

With the change, the second upload cancels the first transfer and starts a new round. Only the new transfer of file 0 reports, as index 0; file 1 follows as index 1; the cursor reaches 2 and onUploadFinish fires once. The listener does see onUploadStart twice, as it does now, because it really was started twice.

Rewinding shows the same fault from another side. The class comment says resumeUpload(true) starts over from index 0, and it probably does so by resetting the cursor and going through upload. If file 1 of three is in flight at that moment, its finish today arrives when the cursor is 0, so its response is handed over as file 0's, and the cursor moves to 1 while file 0 is still being sent. Afterwards that late finish carries an old round and is ignored.

I could make upload refuse to run while a transfer is active. That would turn a rewind into a silent no-op, which contradicts what the class comment promises for resumeUpload(true). Replacing the running transfer matches the words resume and start over much better, and it leaves the caller with one batch in a known position.

I could also rely on cancelling alone, since the comment in cancelUpload says the inner uploader's listener is gone after a cancel. That covers a transfer that is still waiting on the network, but not a callback already on the stack. If the listener resumes from inside onUploadSingleFinish, control returns into the old callback, which would carry on and chain a second upload. So I want a round number as well: upload takes a new one, every callback carries the one it was created with, and isStale compares them. uploadOneByOne makes the same check on entry, which also covers a listener that restarts the batch from onUploadStart.

That re-entrant case decides the order inside onUploadSingleFinish. The cursor has to move before the listener is told, otherwise a resume from that callback starts the file that has just finished all over again. If it moves first, a plain resume goes on with the next file and a rewind to 0 is not disturbed, because the old callback no longer touches the cursor once the listener returns. The index handed to the listener and written to the log comes from the captured value, so an uninterrupted batch still sees the same numbers.

curUploader should mean the transfer in flight and nothing else, so I clear it when a file finishes or fails and when it is cancelled. Without that, restarting from a finish or error callback would cancel an uploader that is in the middle of reporting its own result. I have not checked how SingleUploader copes with losing its listener at that point, and clearing the field first means I do not have to depend on it. The cancel-and-clear step is shared by upload and cancelUpload through one small helper.

The error path keeps its contract: the cursor stays where it is, the chain stops, and the listener gets the exception. The one difference is that an error from a replaced transfer is no longer passed on. Showing a failure for a request the caller has already replaced would only invite another retry on top of the healthy one.

I leave isCancel and the end condition alone. Cancelling from inside onUploadSingleFinish still leads to onUploadFinish, because the round has not changed and isCancel is true. Whether a cancelled batch should call itself finished is a separate question, and a screen may depend on that event to close. MultiUploaderBuilder only creates the object and hands over the listener, URL and two arrays, so nothing there has to follow.

Tests should pin the two-path case: upload called twice, then single finishes for 0 and 1 with their own responses and exactly one onUploadFinish. A second should resume from inside onUploadSingleFinish for index 0 and expect file 1 next, with file 0 not sent again. A third should rewind while file 1 is in flight, deliver the old finish and the old error late, and expect neither to reach the listener. An uninterrupted batch should keep its present sequence of events. Getting at the inner uploaders probably needs a fake network layer, since they are built inside uploadOneByOne. All of this assumes callbacks and calls arrive on one thread, as the unsynchronised cursor already does.

@@ -1,8 +1,9 @@
 /*
  * Uploads several files one after another against a single shared signature URL. It creates a
  * SingleUploader per file and chains the next upload from the previous one's single-file finish
- * callback. uploadIndex is the cursor shared by the chain and the per-file listener, which
- * relabels progress and finish events with it. An error leaves the cursor in place and stops the
+ * callback. uploadIndex is the cursor of the chain; the per-file listener relabels its events with
+ * the index its own file was started at. Only one pass runs at a time: starting or resuming
+ * replaces a transfer still in flight. An error leaves the cursor in place and stops the
  * chain; resumeUpload(false) then retries that file, and resumeUpload(true) starts over from index
  * 0.
  */
@@ -33,7 +34,15 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * The transfer in flight, or null when none is.
+     */
     private IUpload curUploader;
+    /**
+     * Moved on by every upload. A callback that carries an older value belongs to a transfer that
+     * has been replaced, and must neither reach the listener nor move the cursor.
+     */
+    private int uploadRound = 0;
 
     public void setFilePathList(String[] filePathList) {
         this.filePathList = filePathList;
@@ -61,13 +70,34 @@
             Timber.i("缺少 fileTypeList");
             return;
         }
+        // Take the new round first, so that nothing the old transfer still reports counts.
+        int round = ++uploadRound;
+        stopCurUploader();
         if (onUploadListener != null) {
             onUploadListener.onUploadStart();
         }
-        uploadOneByOne();
-    }
-
-    private void uploadOneByOne() {
+        uploadOneByOne(round);
+    }
+
+    /**
+     * Cancels the transfer in flight, if there is one.
+     */
+    private void stopCurUploader() {
+        if (curUploader != null) {
+            curUploader.cancelUpload();
+            curUploader = null;
+        }
+    }
+
+    private boolean isStale(int round) {
+        return round != uploadRound;
+    }
+
+    private void uploadOneByOne(final int round) {
+        // The listener may have restarted the batch from the callback that led here.
+        if (isStale(round)) {
+            return;
+        }
         // Ends when the cursor passes the last path: with two paths, the finish of index 1 moves
         // the cursor to 2, and onUploadFinish is reported here once for the batch.
         if (uploadIndex >= filePathList.length || isCancel) {
@@ -77,9 +107,11 @@
             Timber.i("全部上传完成");
             return;
         }
+        // Fixed for this file, whatever happens to the cursor while it is being sent.
+        final int index = uploadIndex;
         curUploader = new SingleUploaderBuilder()
-                .setFilePath(filePathList[uploadIndex])
-                .setFileType(fileTypeList[uploadIndex])
+                .setFilePath(filePathList[index])
+                .setFileType(fileTypeList[index])
                 .setSignatureUrl(signatureUrl)
                 .setOnUploadListener(new SimpleUploadListener() {
                     // The per-file start and finish events that SingleUploader raises aren't
@@ -88,37 +120,52 @@
                     @Override
                     public void onUploadSingleStart(IUpload upload, int fileIndex, int fileCount, FileType fileType) {
                         super.onUploadSingleStart(upload, fileIndex, fileCount, fileType);
-                        if (onUploadListener != null) {
-                            onUploadListener.onUploadSingleStart(MultiUploader.this, uploadIndex, filePathList.length, fileType);
+                        if (isStale(round)) {
+                            return;
+                        }
+                        if (onUploadListener != null) {
+                            onUploadListener.onUploadSingleStart(MultiUploader.this, index, filePathList.length, fileType);
                         }
                     }
 
                     @Override
                     public void onUploadProgress(int fileIndex, int fileCount, long bytesWritten, long contentLength, float percent, long networkSpeed) {
-                        super.onUploadProgress(uploadIndex, filePathList.length, bytesWritten, contentLength, percent, networkSpeed);
-                        if (onUploadListener != null) {
-                            // Reports progress for file uploadIndex out of filePathList.length,
+                        super.onUploadProgress(index, filePathList.length, bytesWritten, contentLength, percent, networkSpeed);
+                        if (isStale(round)) {
+                            return;
+                        }
+                        if (onUploadListener != null) {
+                            // Reports progress for file index out of filePathList.length,
                             // rather than the inner 0 of 1.
-                            onUploadListener.onUploadProgress(uploadIndex, filePathList.length, bytesWritten, contentLength, percent, networkSpeed);
+                            onUploadListener.onUploadProgress(index, filePathList.length, bytesWritten, contentLength, percent, networkSpeed);
                         }
                     }
 
                     @Override
                     public void onUploadSingleFinish(int fileIndex, FileType fileType, String urlResponse) {
                         super.onUploadSingleFinish(fileIndex, fileType, urlResponse);
-                        if (onUploadListener != null) {
-                            onUploadListener.onUploadSingleFinish(uploadIndex, fileType, urlResponse);
-                        }
-                        Timber.i("第" + uploadIndex + "上传完成");
-                        // Move to the next file before chaining; the next upload starts from the
-                        // finished request's callback.
-                        uploadIndex++;
-                        uploadOneByOne();
+                        if (isStale(round)) {
+                            return;
+                        }
+                        // Move to the next file before telling the listener, so that a resume from
+                        // inside its callback doesn't send this file again.
+                        uploadIndex = index + 1;
+                        curUploader = null;
+                        if (onUploadListener != null) {
+                            onUploadListener.onUploadSingleFinish(index, fileType, urlResponse);
+                        }
+                        Timber.i("第" + index + "上传完成");
+                        // The next upload starts from the finished request's callback.
+                        uploadOneByOne(round);
                     }
 
                     @Override
                     public void onUploadError(WrapperException e) {
                         super.onUploadError(e);
+                        if (isStale(round)) {
+                            return;
+                        }
+                        curUploader = null;
                         if (onUploadListener != null) {
                             // The chain halts here with uploadIndex unchanged.
                             onUploadListener.onUploadError(e);
@@ -131,9 +178,7 @@
 
     @Override
     public void cancelUpload() {
-        if (curUploader != null) {
-            curUploader.cancelUpload();
-        }
+        stopCurUploader();
         // After a cancel the inner uploader's listener is gone, so this chain gets no more
         // callbacks from it.
         isCancel = true;
